The fragment that shows an article's information repeats the same steps for closing a progress dialog eight times: four times when the fragment is torn down and once more for each of its four progress dialogs when its work finishes. The two groups do not even agree, because the teardown copies tolerate a dialog that was never created and the others do not. Please make the closing rule exist once and have every place follow it, so it can be read and changed safely. What the user sees, and how activities open the fragment, must stay the same.

The fragment keeps four progress dialogs in the fields dialog, dialog2, dialog3 and dialog4. Each is closed in two situations. The teardown block, whose comment says that a dialog still showing would leak its window once the fragment is gone, runs through all four in a row. Separately, each dialog has its own closing step under the comment "Cerramos el diálogo de progreso", which is probably the end of the background work that opened it. That makes eight hand-written copies of one small rule: if it is showing, dismiss it.

The copies have drifted into two forms. The teardown copies ask whether the field is non-null and then whether the dialog is showing. The other four go straight to isShowing. The difference is understandable, since at teardown most of the four dialogs may never have been created, whereas a finishing task has probably just filled its own field. Still, a reader has to work that out for each copy, and nothing in the code says whether the shorter form is deliberate. The numbered names make it worse: a pasted block that tests dialog2 and dismisses dialog3 would compile and be easy to miss.

I want one private method on the fragment that takes a ProgressDialog and dismisses it when it is non-null and showing. The teardown block becomes four calls, one per field, in the order it has today, and each of the other places becomes a single call with its own field. The stricter condition is the one to share, because teardown really needs the null test and the other places lose nothing by having it. The comments above each place remain true, so they stay as they are.

There are other shapes I could pick. Putting the four dialogs in an array or list and looping over it would shorten teardown, but it would do nothing for the four single closings, which need one particular dialog each. Collapsing the four fields into one dialog would go further, but then two overlapping pieces of work would share a window and the first to finish would close it for both. That is a change in behaviour, and this work should not bring one. A helper that receives the dialog keeps the fields independent.

Take a fragment where only dialog2 has been created and is still on screen when teardown runs. Today the tests on dialog, dialog3 and dialog4 stop at null, and dialog2 passes both tests and is dismissed. With the shared method, the three null arguments fail its first test and dialog2 is dismissed by the second call, so the outcome is identical. If that dialog has already been closed, isShowing returns false under both versions and nothing happens.

The one input that gives a different result is a null field at one of the four single closings. At present dialog3.isShowing() on a null dialog3 throws a NullPointerException; afterwards the call simply returns. I expect that case never arises in practice, because the field is probably assigned before the work starts, so I treat it as a harmless consequence of sharing the rule rather than as a fix.

The method must not try to clear the field. Java passes the reference by value, so setting the parameter to null would achieve nothing, and the present code leaves the fields set after dismissing, which something else may rely on to reuse the dialog. It can be private and still be called from the fragment's inner classes, so nothing is added to what other classes see. The activities that host this fragment create it through newInstance and implement its listener interfaces, and neither of those is touched.

A test should pin down the three states of the shared rule: a null dialog is ignored, a dialog that is not showing is left alone, and a showing one is dismissed once. Beyond that, I would check that tearing the fragment down with one dialog visible closes that one, and that each single closing acts on its own dialog and leaves the other three as they were, since passing the wrong numbered field is the only real mistake left to make here.

@@ -349,17 +349,20 @@
 
         // Progress dialogs still showing would leak their window once the fragment is gone, so
         // each one that is visible is closed here.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.dismiss();
-        }
-        if (dialog3 != null && dialog3.isShowing()) {
-            dialog3.dismiss();
-        }
-        if (dialog4 != null && dialog4.isShowing()) {
-            dialog4.dismiss();
+        cerrarDialogo(dialog);
+        cerrarDialogo(dialog2);
+        cerrarDialogo(dialog3);
+        cerrarDialogo(dialog4);
+    }
+
+    /**
+     * Método para cerrar un diálogo de progreso si se está mostrando
+     *
+     * @param dialogo Diálogo de progreso a cerrar, null si no se llegó a crear
+     */
+    private void cerrarDialogo(ProgressDialog dialogo) {
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
         }
     }
 
@@ -436,9 +439,7 @@
             }
 
             //Cerramos el diálogo de progreso
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            cerrarDialogo(dialog);
         }
     }
 
@@ -528,9 +529,7 @@
             }
 
             //Cerramos el diálogo de progreso
-            if (dialog3.isShowing()) {
-                dialog3.dismiss();
-            }
+            cerrarDialogo(dialog3);
         }
     }
 
@@ -634,9 +633,7 @@
             }
 
             //Cerramos el diálogo de progreso
-            if (dialog2.isShowing()) {
-                dialog2.dismiss();
-            }
+            cerrarDialogo(dialog2);
         }
     }
 
@@ -731,9 +728,7 @@
             }
 
             //Cerramos el diálogo de progreso
-            if (dialog4.isShowing()) {
-                dialog4.dismiss();
-            }
+            cerrarDialogo(dialog4);
         }
     }
 }
